The content lambda runs both of its bodies inside one long invoke method. The kinds share the same locals: stateA is held as a plain State and cast to TextHolder in one branch and to NameHolder in the other. The reads of stateA and stateB are also spread through the Compose emission code. This makes it hard to see which state each kind depends on, and easy to cast to the wrong holder when a body changes. Restructure the lambda so each kind's body and its state reads stand on their own. Rendering, group keys and remembered values must stay exactly as they are.

Today invoke opens by pulling three fields into locals: stateB, stateValue (stateA widened to State) and kind. It then branches on kind != 0. The nonzero branch emits the clipped Box and its text and returns unit. Everything after that block is the kind 0 message body, which still sits in the same method body. So a single method holds both bodies, and the two locals stateValue and stateB are shared between them.

Those shared locals carry different meanings in each branch. In the box body, stateValue is cast to TextHolder and stateB is read as a String fallback. In the message body, stateValue is cast to NameHolder, and stateB is only captured by the remembered StateActionLambda. The constructor comment already warns that each kind must be paired with a state of the matching type. The code itself does nothing to keep those two meanings apart. Someone reading the kind 0 body has to scroll past the whole Box emission to see that stateValue there means a NameHolder.

The state reads are also tangled with composer calls. In the box body, the TextHolder lookup and the stateB fallback sit between the zg4.u setters and the c65.b text call. In the message body, the NameHolder cast appears twice: once in the ou4.W test before either group opens, and once inside the namedMessage group. The remember pattern with Q, getEmpty and n0 sits inline just before MessageWithIcon. None of these pieces is long, but together they hide what each kind actually consumes.

I want invoke to keep the box body and hand kind 0 to its own private method, invokeMessage. I also want three small private helpers that each own one state-dependent decision. resolveBoxText returns the TextHolder text or the stateB fallback. resolveMessage picks and builds the kind 0 message inside its groups. rememberAction returns the remembered action. Each helper reads this.stateA or this.stateB directly, so the cast to TextHolder or NameHolder appears once, beside the only code that needs it.

Why not split both bodies into sibling methods and make invoke a pure dispatcher? That is the shape the code suggests. But the box body sits one level deeper than the message body. Lifting it out would re-indent its whole emission sequence without changing a single call. The kind 0 body already sits at method-body indentation, so it can become invokeMessage as it stands. I only close invoke right after the box branch and open the new method in front of it. The box branch keeps its own return unit. Invoke then ends with return invokeMessage(arg1, arg2, arg3).

With the state reads moved out, invoke no longer needs the stateB, stateValue or kind locals. It tests this.kind directly and keeps only the Unit local for the box branch's return. invokeMessage declares its own Unit local because the moved body still ends in return unit. Nothing in either method refers to State any more, so the State import goes. MutableState is still imported for the fields and constructor.

The order of effects has to match exactly, because the composer records groups and slots in call order. In the box body, resolveBoxText is called at the same point where the inline lookup ran: after the setter calls and before getBodyMedium. It performs no composer calls itself. In the message body, title is still computed first. resolveMessage then issues either e0(-944967700) or e0(-944863168), the same string lookup and q(false), in the same sequence. The painter call still comes next, then rememberAction does its Q, getEmpty comparison and n0, then MessageWithIcon. rememberAction casts the stored value to Function0 and returns it, so the call receives the same instance the inline cast produced.

One difference is deliberate. The inline kind 0 code called stateValue.getValue() and cast to NameHolder once for the ou4.W test and, in the else branch, a second time for the format argument. resolveMessage reads the holder once into a local and uses holder.name in both places. Within one composition pass the state yields the same value both times, so the test and the format argument still see the same name. I keep the local typed as NameHolder rather than pulling name into a typed variable, so its declared type does not matter.

Null handling stays as it is. If stateA holds null under kind 0, the original throws a NullPointerException when it reads .name for the ou4.W test. That happens after title is resolved and before e0 is called. The new code throws at holder.name in resolveMessage, at the same moment, with no extra group opened. For a nonzero kind, a null TextHolder or a null text falls back to stateB exactly as before: the helper keeps the null-conditional read and the str == null test.

A pairing mistake also fails in the same place. If a kind 0 lambda is constructed with a state holding a TextHolder, the cast to NameHolder still throws ClassCastException in the message path. The difference is that the cast now lives inside resolveMessage, where the NameHolder expectation is documented. I leave the constructor comment in place, because its warning about pairing kinds with matching state types is still true.

The comments that lived inline move with the code they describe. The note about the fallback to stateB becomes the javadoc of resolveBoxText. The note about ou4.W and the separately keyed groups moves onto resolveMessage. The note about the namedMessage format argument stays inside its branch. The explanation of the Q/getEmpty/n0 pattern becomes the javadoc of rememberAction. The "Mode 4" remark stays beside the StateActionLambda construction. The class header gains a sentence describing the new layout, so it no longer suggests that both bodies live in one method.

Take a kind 1 lambda whose stateA holds a TextHolder with null text and whose stateB holds "Hello". Under the present lines, str starts as null, the fallback assigns "Hello", and c65.b receives "Hello". Under the new lines, resolveBoxText computes the same null, applies the same fallback, returns "Hello", and c65.b receives it with the same modifier, colour and style arguments. If stateA holds a TextHolder with text "Hi", both versions pass "Hi" and never read stateB.

Take a kind 0 lambda on its first composition, with stateA holding a NameHolder whose name ou4.W rejects. The present code resolves the title, opens group -944863168, formats namedMessage with that name, and closes the group. It then loads the painter, finds the empty marker from Q, and stores a new StateActionLambda(4, stateB) with n0. On later passes, Q returns that stored instance and no new lambda is built. The new code makes the same calls in the same order and reuses the stored instance in the same way. The only change is that they now happen inside resolveMessage and rememberAction.

A test should pin the composer call sequence for both kinds. For kind 1 that covers the node setters, the text passed to c65.b for a missing holder, a null text and a present text, and the closing q(true). For kind 0 it covers both group keys with q(false) after each, and the single n0 on the first pass with none afterwards. The skip path matters too: when V returns false, only Y is called, and for kind 0 no state is read at all, since title, message and action are all resolved inside the V branch.

@@ -4,6 +4,8 @@
  * stateB. Kind 0 emits a message with an icon and a fixed title. Its body either reports an empty
  * name or includes the name from stateA's NameHolder, and its action is a remembered lambda built
  * around stateB. In both bodies, when V returns false nothing is emitted and Y is called instead.
+ * invoke emits the box itself and hands kind 0 to its own method; the reads of stateA and stateB
+ * for each body sit in small helpers next to the cast they need.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -46,10 +47,7 @@
     @Override // unnamed.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        MutableState stateB = this.stateB;
-        State stateValue = this.stateA;
-        int kind = this.kind;
-        if (kind != 0) {
+        if (this.kind != 0) {
             al itemScope = (al) arg1;
             int intValue = ((Integer) arg3).intValue();
             itemScope.getClass();
@@ -82,12 +80,7 @@
                 zg4.u(composer, ik0.g, Integer.valueOf(keyHash));
                 zg4.q(composer, ik0.h);
                 zg4.u(composer, ik0.d, composed);
-                TextHolder holder = (TextHolder) stateValue.getValue();
-                String str = holder != null ? holder.text : null;
-                // A missing holder and a null text both fall back to the string held in stateB.
-                if (str == null) {
-                    str = (String) stateB.getValue();
-                }
+                String str = resolveBoxText();
                 TextStyle textStyle = ((Typography) composer.j(TypographyKt.getLocalTypography())).getBodyMedium();
                 long textColor = ws.a(composer).f;
                 c65.b(str, k34.r(identityModifier, 20.0f, 12.0f), textColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, textStyle, composer, 48, 24960, 110584);
@@ -98,6 +91,15 @@
             }
             return unit;
         }
+        return invokeMessage(arg1, arg2, arg3);
+    }
+
+    /**
+     * Body for kind 0: a message with an icon, a fixed title and an action built around stateB.
+     * stateA must hold a NameHolder here.
+     */
+    private Object invokeMessage(Object arg1, Object arg2, Object arg3) {
+        Unit unit = Unit.INSTANCE;
         ColumnScope contentScope = (ColumnScope) arg1;
         int intValue2 = ((Integer) arg3).intValue();
         contentScope.getClass();
@@ -105,33 +107,62 @@
         kx1 composer2 = (kx1) arg2;
         if (composer2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
             String title = zg4.v((fu4) StringKeys.messageTitle.getValue(), composer2);
-            String message;
-            if (ou4.W(((NameHolder) stateValue.getValue()).name)) {
-                // ou4.W on the name picks the branch. Each branch is wrapped by e0 with its own
-                // integer key and closed with q(false), so the two alternatives stay separate
-                // groups.
-                composer2.e0(-944967700);
-                message = zg4.v((fu4) StringKeys2.emptyNameMessage.getValue(), composer2);
-                composer2.q(false);
-            } else {
-                composer2.e0(-944863168);
-                // The name is passed as the only format argument of the namedMessage string.
-                message = zg4.w((fu4) StringKeys2.namedMessage.getValue(), new Object[]{((NameHolder) stateValue.getValue()).name}, composer2);
-                composer2.q(false);
-            }
+            String message = resolveMessage(composer2);
             Painter painter = ResourceCalls.painter((DrawableRes) DrawableKeys.messageIcon.getValue(), composer2);
-            Object remembered = composer2.Q();
-            // The lambda is created only while the stored value is Composer.Companion.getEmpty(). It is then stored with
-            // n0, so later passes reuse that same instance.
-            if (remembered == Composer.Companion.getEmpty()) {
-                // Mode 4 is passed together with stateB, the only state the action captures.
-                remembered = new StateActionLambda(4, stateB);
-                composer2.n0(remembered);
-            }
-            MessageViews.MessageWithIcon(title, message, painter, null, false, (Function0) remembered, composer2, 196608, 24);
+            Function0 action = rememberAction(composer2);
+            MessageViews.MessageWithIcon(title, message, painter, null, false, action, composer2, 196608, 24);
         } else {
             composer2.Y();
         }
         return unit;
     }
+
+    /**
+     * Text for the nonzero-kind box: the TextHolder text from stateA. A missing holder and a null
+     * text both fall back to the string held in stateB.
+     */
+    private String resolveBoxText() {
+        TextHolder holder = (TextHolder) this.stateA.getValue();
+        String str = holder != null ? holder.text : null;
+        if (str == null) {
+            str = (String) this.stateB.getValue();
+        }
+        return str;
+    }
+
+    /**
+     * Message body for kind 0. ou4.W on the NameHolder name picks the branch. Each branch is
+     * wrapped by e0 with its own integer key and closed with q(false), so the two alternatives
+     * stay separate groups.
+     */
+    private String resolveMessage(kx1 composer) {
+        NameHolder holder = (NameHolder) this.stateA.getValue();
+        String message;
+        if (ou4.W(holder.name)) {
+            composer.e0(-944967700);
+            message = zg4.v((fu4) StringKeys2.emptyNameMessage.getValue(), composer);
+            composer.q(false);
+        } else {
+            composer.e0(-944863168);
+            // The name is passed as the only format argument of the namedMessage string.
+            message = zg4.w((fu4) StringKeys2.namedMessage.getValue(), new Object[]{holder.name}, composer);
+            composer.q(false);
+        }
+        return message;
+    }
+
+    /**
+     * Action for kind 0. The lambda is created only while the stored value is
+     * Composer.Companion.getEmpty(). It is then stored with n0, so later passes reuse that same
+     * instance.
+     */
+    private Function0 rememberAction(kx1 composer) {
+        Object remembered = composer.Q();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Mode 4 is passed together with stateB, the only state the action captures.
+            remembered = new StateActionLambda(4, this.stateB);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
